The sticker tests never check that choosing one sticker releases another. They only check that a dragged sticker ends unselected and a tapped one ends selected. We need a case where a second tap moves the selection, and where a plain tap leaves the sticker where it was.

The sticker checks today work with two stickers. The first is dragged and ends unselected, and the second is tapped and ends selected. Nothing ever has two stickers selected at once. So if tapping a second sticker left the first one highlighted, every current assertion would still pass. The comments speak of "the current selection" in the singular, which means the editor intends one selected sticker at a time, but no test pins that down.

I want a separate test for this rather than more assertions in the existing sticker test. That test already covers adding, dragging, hiding and tapping the adjusted photo. Another state change in the middle of it would make a failure harder to read. The press-and-release pair at one point is what the screen treats as a tap. It appears inline, and the new test needs it twice. A small `tap` helper beside `touch` keeps the new case readable. It sends only events that `touch` already sends: ACTION_DOWN then ACTION_UP at the same view coordinates.

The new test opens the sticker panel and adds stickers from grid positions 0 and 1. It taps the first at 5, 5 and expects only the first to be selected. Then it taps the second at the same point and expects the selection to have moved, with the first released. A tap must also not move a sticker. A drag moves a sticker by the distance between its down and move points, and a tap has a distance of zero. So I record the first sticker's X and Y before tapping and require them unchanged afterwards. A tap at 5, 5 therefore gives an offset of 0, 0, and the sticker stays at its recorded position.

I keep the same click and touch paths the suite already uses, so no new API or import is needed. The assertions are exact, using a tolerance of 0f for positions and plain booleans for selection. A regression in either single selection or tap-versus-drag handling shows up directly.

@@ -80,6 +80,13 @@
         // Uses down time, event time and meta state of 0, with x and y in the view's own
         // coordinates.
         view.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A press and release at one point, with no move in between, is what the screen treats as
+        // a tap.
+        touch(view, ACTION_DOWN, x, y);
+        touch(view, ACTION_UP, x, y);
     }
 
     @Test
@@ -130,6 +137,26 @@
     }
 
     @Test
+    public void tappingAStickerMovesTheSelectionToIt() {
+        editor.findViewById(R.id.btn_sticker).performClick();
+        GridView grid = editor.findViewById(R.id.sticker_grid);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        View first = editor.stickerLayout.getChildAt(0), second = editor.stickerLayout.getChildAt(1);
+        float x = first.getX(), y = first.getY();
+        tap(first, 5, 5);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        // A tap has no drag offset, so the sticker must stay where it was.
+        assertEquals(x, first.getX(), 0f);
+        assertEquals(y, first.getY(), 0f);
+        // Only one sticker is selected at a time, so tapping the second releases the first.
+        tap(second, 5, 5);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+    }
+
+    @Test
     public void textTakesItsColourAndFontAndEmptyTextOnlyToasts() {
         editor.findViewById(R.id.btn_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
